The feed detail screen hears only about successes. When a detail request or a like request goes wrong, the view is never told. The cases are a network or provider error, an empty detail, a feed id that is not a number, and a like answered with a code other than "0". The start and finish callbacks are also ignored, so the screen cannot show or hide a loading state. Views that want it should be able to learn when each request starts, finishes or fails, with the flag they passed and a short reason. Existing views must keep working unchanged.

Today this class implements HttpActionHandle and passes itself to every HttpRequestProvider it creates. Only one of the four callbacks does anything. handleActionStart, handleActionFinish and handleActionError are empty, so whatever the provider reports through them is dropped. The only path to the view is handleActionSuccess, and it is reached only from the two parse callbacks when everything goes right.

The detail parse callback has two silent failure points. If the "data" part of the response is empty or missing, gson.fromJson hands back null, and the next line calls dynamicInfo.getFeed_id() on it. That throws a NullPointerException out of onParse. If the id is present but not numeric, Integer.valueOf throws a NumberFormatException; the comment above it already admits this. In both cases the exception leaves onParse. What happens next is decided by the provider, which probably routes it to handleActionError, where it currently disappears.

The like callback is quieter still. When httpFlag is "praise" and the code is not "0", the if simply falls through, and the user's tap produces nothing at all.

The screen needs three signals: a request has started, it has finished, or it has failed and why. Each signal should carry the flag the caller chose, so the view can tell a detail request from a like.

The obvious place for these is DynamicInfoFillView, but the activity already implements that interface. Adding abstract methods to it would break that class at compile time. Default methods would also avoid the break, but nothing in this file uses them, and they may not suit the project's language level. I am adding a separate public interface, DynamicInfoStateView, with onRequestStart, onRequestFinish and onRequestFailed, each taking the flag, plus a reason for failures. It is registered through its own setter, setDynamicInfoStateView, and stays null unless someone opts in. Every call to it is guarded, so a view that never registers behaves exactly as today.

I considered detecting the state interface with instanceof inside setFillDynamicInfoView, so the activity would only have to implement it. That hides a behaviour behind a type check, and a later refactor could lose it without notice. An explicit setter is easier to read.

The three empty callbacks forward to the state view. handleActionError builds its reason through a private describeFailure helper, because I do not know what the provider passes as the error object. A null becomes "unknown error". A Throwable gives its message, or its simple class name when the message is null. Anything else goes through String.valueOf. The failure itself is sent through a private reportFailure(httpFlag, reason) helper, which the parse callbacks also use, so the null check on mStateView lives in one place.

In the detail callback, a null dynamicInfo is reported as "empty feed detail", and the callback returns before touching the DAO or the fill view. Construction of DynamicInfoDao is wrapped so that a NumberFormatException is reported as "invalid feed id " followed by the raw id, again with an early return. Neither case caches or shows anything, just as today. The difference is that the failure now reaches the view with its own reason, and the class no longer depends on how the provider treats exceptions thrown from onParse. The comment above the cache code says a non-numeric id throws, which will no longer be true, so it is rewritten. The clear-then-add order and the one-record-per-feed outcome stay.

In the like callback, the code is read once into a local. "0" still calls handleActionSuccess with the same flag and null, so setpraise is reached exactly as before. Any other code now calls reportFailure with "server code " plus the code. This stays inside the existing "praise".equals(httpFlag) check: other flags still produce no parse-time signal, which matches how handleActionSuccess ignores unknown flags. The comment above client.request that says when the view is told needs an extra clause about the failure path. The unused ListResult local is outside this change's purpose, so I leave it.

Two examples. Suppose requestPraise("praise", act, id) gets code "1" back. Today nothing reaches any view. With the change, setpraise is still not called, and onRequestFailed("praise", "server code 1") reaches a registered state view. Suppose instead requestFeedInfo(id, "dynamicinfo") gets a response whose data part is an empty string. Today fromJson returns null and getFeed_id() throws inside onParse. With the change, onRequestFailed("dynamicinfo", "empty feed detail") is delivered, nothing is cached, and fillViewData is not called. A feed id of "abc" gives onRequestFailed("dynamicinfo", "invalid feed id abc").

There is an ordering point. Whether the provider calls handleActionFinish before or after the parse callback is its own business, and I do not change it. A view that hides a spinner on finish and shows an error on failure should not assume any order between the two.

Nothing a current caller sees changes. The activity calls setFillDynamicInfoView, requestFeedInfo and requestPraise("praise", ...) with unchanged signatures. It never sets a state view, so every new call is skipped by the null guard. The only exception is the two early returns in the detail callback, which replace a thrown exception. Before and after, the fill view gets nothing in those cases. The one visible difference is that the provider's error callback may no longer fire for them, which is fine because it did nothing before.

The file header and the fill view's Javadoc are updated so they describe the new optional listener and the point that failures never go to DynamicInfoFillView. The new interface's Javadoc lists exactly which situations produce onRequestFailed, so implementers do not have to read the callbacks.

A test should pin several things down with a fake state view and a stubbed provider response. A "praise" response with code "0" calls setpraise and no failure. A non-zero code calls onRequestFailed with "server code " and that code, and never calls setpraise. An empty detail gives "empty feed detail", with no fillViewData and no cache write. A non-numeric id gives "invalid feed id" plus the id. handleActionError with a Throwable whose message is null reports the class's simple name. With no state view registered, none of these paths throws.

@@ -4,7 +4,10 @@
  * HttpRequestProvider. The parse callbacks then call handleActionSuccess with that flag, and the
  * flag picks the view method. The detail response is also cached through DynamicInfoDao, replacing
  * that feed's earlier record. setFillDynamicInfoView must be called before a response arrives,
- * because success handling uses the view with no null check.
+ * because success handling uses the view with no null check. Start, finish and failure of every
+ * request are passed, with the same flag, to an optional DynamicInfoStateView set through
+ * setDynamicInfoStateView; failures include an empty detail, a non-numeric feed id and a like
+ * answered with a code other than "0".
  */
 package com.quaravel.app.data.discover;
 
@@ -35,6 +38,15 @@
         this.mFillView = fillView;
     }
 
+    private DynamicInfoStateView mStateView;
+
+    /**
+     * Optional. Without it, start, finish and failure of requests are not reported anywhere.
+     */
+    public void setDynamicInfoStateView(DynamicInfoStateView stateView) {
+        this.mStateView = stateView;
+    }
+
     private Context mContext;
 
     public DynamicInfoRequest(Context context) {
@@ -43,17 +55,46 @@
 
     @Override
     public void handleActionStart(String actionName, Object object) {
-
+        if (mStateView != null) {
+            mStateView.onRequestStart(actionName);
+        }
     }
 
     @Override
     public void handleActionFinish(String actionName, Object object) {
-
+        if (mStateView != null) {
+            mStateView.onRequestFinish(actionName);
+        }
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
-
+        reportFailure(actionName, describeFailure(object));
+    }
+
+    /**
+     * Passes a failed request to the state view, if one is set. The flag is the one the caller
+     * gave to the request.
+     */
+    private void reportFailure(String httpFlag, String reason) {
+        if (mStateView != null) {
+            mStateView.onRequestFailed(httpFlag, reason);
+        }
+    }
+
+    /**
+     * Turns whatever the provider hands to handleActionError into a readable reason.
+     */
+    private String describeFailure(Object object) {
+        if (object == null) {
+            return "unknown error";
+        }
+        if (object instanceof Throwable) {
+            Throwable throwable = (Throwable) object;
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.getClass().getSimpleName();
+        }
+        return String.valueOf(object);
     }
 
     @Override
@@ -97,10 +138,22 @@
                 String dataStr = JsonUtils.getSuccessData(result, "data");
                 Gson gson = new MyGsonBuilder().createGson();
                 DynamicInfo dynamicInfo = gson.fromJson(dataStr, DynamicInfo.class);
-                // The cache is keyed by the feed id parsed as an integer, so a non-numeric id
-                // throws from Integer.valueOf. The feed's old entry is cleared before the new
-                // detail is added, which leaves one stored record per feed.
-                DynamicInfoDao dynamicInfoDao = new DynamicInfoDao(mContext, Integer.valueOf(dynamicInfo.getFeed_id()));
+                if (dynamicInfo == null) {
+                    // Nothing to cache or show; tell the state view instead of failing on the id.
+                    reportFailure(httpFlag, "empty feed detail");
+                    return;
+                }
+                // The cache is keyed by the feed id parsed as an integer; a non-numeric id is
+                // reported as a failure and the detail is neither cached nor shown. The feed's old
+                // entry is cleared before the new detail is added, which leaves one stored record
+                // per feed.
+                DynamicInfoDao dynamicInfoDao;
+                try {
+                    dynamicInfoDao = new DynamicInfoDao(mContext, Integer.valueOf(dynamicInfo.getFeed_id()));
+                } catch (NumberFormatException e) {
+                    reportFailure(httpFlag, "invalid feed id " + dynamicInfo.getFeed_id());
+                    return;
+                }
                 dynamicInfoDao.clearInfo();
                 dynamicInfoDao.add(dynamicInfo);
                 handleActionSuccess(httpFlag, dynamicInfo);
@@ -119,16 +172,19 @@
         map.put("uid", UserInfo.getInstance().getUid());
         HttpRequestProvider client = new HttpRequestProvider(mContext, this, httpFlag);
         // act is sent to the server unchanged, so this method serves whichever feed action the
-        // caller names. The view is told only when httpFlag is "praise" and the response code is
-        // "0".
+        // caller names. The fill view is told only when httpFlag is "praise" and the response code
+        // is "0"; any other code under that flag goes to the state view as a failure.
         client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
 
             @Override
             public void onParse(String result) throws Exception {
                 if ("praise".equals(httpFlag)) {
                     ListResult listResult = new ListResult();
-                    if (JsonUtils.getSuccessData(result, "code").equals("0")) {
+                    String code = JsonUtils.getSuccessData(result, "code");
+                    if (code.equals("0")) {
                         handleActionSuccess(httpFlag, null);
+                    } else {
+                        reportFailure(httpFlag, "server code " + code);
                     }
                 }
             }
@@ -137,11 +193,26 @@
 
     /**
      * Receives the results. Both methods run from handleActionSuccess, inside the request's parse
-     * callback.
+     * callback. Failures never come here; they go to DynamicInfoStateView.
      */
     public interface DynamicInfoFillView {
         void fillViewData(DynamicInfo dynamicInfo);
 
         void setpraise();
     }
+
+    /**
+     * Optional companion to DynamicInfoFillView for request state. Every method gets the flag the
+     * caller passed to the request. onRequestStart and onRequestFinish come from the provider's
+     * start and finish callbacks; onRequestFailed comes from its error callback and also from the
+     * parse callbacks when a detail is empty, its feed id is not numeric, or a like is answered
+     * with a code other than "0".
+     */
+    public interface DynamicInfoStateView {
+        void onRequestStart(String httpFlag);
+
+        void onRequestFinish(String httpFlag);
+
+        void onRequestFailed(String httpFlag, String reason);
+    }
 }
